The rules for the subscribe button in the category screen are spread over several spots: view setup hides it, the tap listener picks the icon, and the message handler repeats both the hiding and the icon choice while reaching into the fragment's fields. Anyone changing how the button looks has to find and match every copy. Please have the fragment own these rules, with each one written once and the handler only reacting to its messages. This is a pure cleanup: visibility, enabled state and icon must stay exactly as they are in every case.

The right-hand title button has three aspects that matter here: whether it is visible, whether it is enabled, and which of two icons it carries. Today those are decided in separate spots. View setup makes it invisible and disabled, the click listener picks between squar_sub_have and squar_sub_want after flipping the flag, and the message handler does all of it again from outside, through its activity reference.

The duplication is concrete. The mapping from subbed to a drawable is written out twice, once in the listener and once in the branch for message 0. The pair that makes the button invisible and disabled is also written twice, once in setup and once for message 1. Nothing ties the copies together, so a new icon or a different way of hiding the button could easily reach one copy and miss the other, and the button would then look different after a tap than after loading.

The second awkwardness is where the logic sits. The handler's job is to turn a message number into an action, but its switch inspects the subscriptions map, looks up the category and sets drawables, nearly all of it prefixed with activity. Those are decisions about the fragment's own state, so I want them on the fragment. The switch then says only that message 0 shows the button and message 1 hides it.

I settle on three small methods: one sets the icon from a boolean, one hides and disables the button, and one applies the state once loading has finished. The listener needs only the icon, setup and message 1 need only the hiding, and message 0 needs the last one, which itself uses the icon method. A single method with flags for visible, enabled and icon would be shorter to declare, but each call would be harder to read, and the listener has no reason to touch visibility at all.

The delicate case is a loaded map that has entries but none for the current category. The present code sets the button visible and enabled, then makes it invisible again without disabling it. It is tempting to call the hiding method there, but that would also set enabled to false, which is a different final state. An invisible button probably takes no taps either way, yet this is meant to be a cleanup, so I keep that branch as a plain visibility change and say in the comment that the button is only made invisible.

The other case to protect is the empty map. The present condition requires the map to be non-null and to have a size above zero before anything beyond showing the button happens. I turn that into an early return when the map is null or empty, which is the exact negation. The button stays visible and enabled with whatever icon it already has. The existing comment explains why this can happen, for example after a non-200 status, and I carry that explanation over to the new method, since the handler no longer holds the logic it describes.

Take category 4 with a map that holds an entry for 4 whose subbed is true. Under the present lines message 0 makes the button visible and enabled, finds the entry and sets squar_sub_have. Under the new lines the same two calls run, the early return is skipped, the lookup finds the entry, and the icon method receives true and sets squar_sub_have. A tap then flips subbed to false, and the listener ends with squar_sub_want both before and after, now through the same method the loading path uses.

Now take category 4 with a map that holds only an entry for 5. Today the button goes visible and enabled, the lookup gives null, and it ends invisible but still enabled, with no icon set. The new method makes the same calls in the same order and ends in the same state. With message 1 the result is invisible and disabled in both versions.

The listener keeps its order: it flips the flag, starts the request through doSubcripteOrNot, then changes the icon. I leave the request code alone, because its concern is the network and not the button. The new methods are declared final without private, as doSubcripteOrNot is, which suits methods called from the anonymous listener and the nested handler. The message numbers stay 0 and 1, so whatever posts them needs no change, and no new import is needed because the types and resources are already used here.

A test should pin the final button state for each outcome: an entry with subbed true, an entry with subbed false, an empty map, a map without the current category, and message 1. The fourth is the one most likely to be broken by a later tidy-up, so it should assert both that the button is invisible and that it is still enabled. A tap test should check that the icon follows the flipped flag in both directions.

@@ -74,8 +74,7 @@
 			titleLeft.setVisibility(View.VISIBLE);
 			// The button stays hidden and disabled until the subscription list arrives; message 0
 			// turns it back on.
-			titleRight.setVisibility(View.INVISIBLE);
-			titleRight.setEnabled(false);
+			hideSubscribeButton();
 			titleRight.setOnClickListener(titleRightListener);
 			titleLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,11 +97,7 @@
 				if (item != null) {
 					item.subbed = !item.subbed;
 					doSubcripteOrNot(item.subbed, item.id);
-					if (item.subbed) {
-						titleRight.setImageResource(R.drawable.squar_sub_have);
-					} else {
-						titleRight.setImageResource(R.drawable.squar_sub_want);
-					}
+					setSubscribeIcon(item.subbed);
 				}
 			}
 		};
@@ -129,6 +124,35 @@
 				}
 			});
 			requestSubsriptionsList.start();
+		}
+
+		final void setSubscribeIcon(boolean subbed) {
+			titleRight.setImageResource(subbed ? R.drawable.squar_sub_have
+					: R.drawable.squar_sub_want);
+		}
+
+		final void hideSubscribeButton() {
+			titleRight.setVisibility(View.INVISIBLE);
+			titleRight.setEnabled(false);
+		}
+
+		/**
+		 * If the map is empty, for example after a non-200 status, the button stays visible and
+		 * enabled with its default icon, and taps on it find no entry. If the map has entries but
+		 * none for this category, the button is only made invisible again.
+		 */
+		final void showSubscribeButton() {
+			titleRight.setVisibility(View.VISIBLE);
+			titleRight.setEnabled(true);
+			if (subscriptions == null || subscriptions.isEmpty()) {
+				return;
+			}
+			POSubscription subscription = subscriptions.get(category);
+			if (subscription == null) {
+				titleRight.setVisibility(View.INVISIBLE);
+			} else {
+				setSubscribeIcon(subscription.subbed);
+			}
 		}
 
 		private void loadSubsribedList() {
@@ -240,32 +264,11 @@
 
 			private void doMessage(Message msg) {
 				switch (msg.what) {
-				case 0: {
-					activity.titleRight.setVisibility(View.VISIBLE);
-					activity.titleRight.setEnabled(true);
-					// If the map is empty, for example after a non-200 status, the button stays
-					// visible and enabled with its default icon, and taps on it find no entry. If
-					// the map has entries but none for this category, the button is hidden again.
-					if (activity.subscriptions != null
-							&& activity.subscriptions.size() > 0) {
-						POSubscription subscription = activity.subscriptions
-								.get(activity.category);
-						if (subscription == null) {
-							activity.titleRight.setVisibility(View.INVISIBLE);
-						} else if (subscription.subbed) {
-							activity.titleRight
-									.setImageResource(R.drawable.squar_sub_have);
-						} else {
-							activity.titleRight
-									.setImageResource(R.drawable.squar_sub_want);
-						}
-					}
-				}
-					break;
-				case 1: {
-					activity.titleRight.setVisibility(View.INVISIBLE);
-					activity.titleRight.setEnabled(false);
-				}
+				case 0:
+					activity.showSubscribeButton();
+					break;
+				case 1:
+					activity.hideSubscribeButton();
 					break;
 				}
 			}
